The settings window applies every change live: dragging a volume slider, toggling mute or invert Y, or moving a bloom slider takes effect at once. The only way out keeps whatever was done. A player who experiments with the Rendering sliders, or bumps the volume by accident, has no way to get back to how things were when the window opened, short of remembering and re-entering each value by hand. The window should offer a Cancel choice beside the existing button. Cancel puts every setting the window controls back to its value at the moment the window was opened, then leaves the window the way the existing button does.

Today the window has one action button, created with a CallMethodAction that calls back(). Every widget in the tabs is bound straight to live state. The mute checkbox and the three sliders own the models that SoundState polls through its references. The "Invert Y" row is bound to getInvertY/setInvertY, which write into the invertY VersionedHolder. The Rendering rows are bound to the PostProcessingState's enabled flag and to five bloom properties. Nothing holds an earlier value anywhere, so an undo has nothing to undo to. A cancel feature needs two things the class lacks: a record of the values at opening time, and a second button that writes that record back.

The natural moment to take the record is onEnable(). BaseAppState only calls it on a real transition to enabled, and always after initialize(). So the checkbox, the sliders and the post-processing state all exist by then. I take the snapshot synchronously at the top of onEnable(), before the enqueue. The popup only appears on a later update, so the user cannot have touched anything between the snapshot and the window showing. Taking it inside the enqueued lambda would work too, but doing it first keeps the rule simple: whatever was in effect when the state was enabled is what Cancel returns to.

To restore the Rendering values, the class needs the PostProcessingState after initialize() ends. Today it is a local variable there. I turn it into a field named post and keep the name, so the five addFloatProperty lines and the addBooleanProperty line that follow read exactly as before. The comment above that assignment gets a sentence saying why the reference is kept. The getState(PostProcessingState.class, true) call and the setEnabled seeding from the startup setting stay as they are, so startup behaviour does not change.

The snapshot itself is a set of plain fields. There is a boolean for invert Y, one for mute, three doubles for the slider values, one boolean for post-processing enabled, and five floats for bloom intensity, blur scale, down sampling, exposure cut-off and exposure power. A hasSnapshot flag guards restoreSettings(), so a cancel that somehow runs before any capture does nothing rather than write zeros into the bloom filter and the sliders. I considered copying the Lemur models instead, but the checkbox and slider models are the objects SoundState already holds references to. Swapping them out would break those references. Writing values back into the same models is the only way SoundState sees the change through its existing polling.

For the bloom filter I read and write through its bean accessors: getBloomIntensity/setBloomIntensity, getBlurScale/setBlurScale, getDownSamplingFactor/setDownSamplingFactor, getExposureCutOff/setExposureCutOff and getExposurePower/setExposurePower. The property panel rows name those same properties, and it probably drives them through the same accessors. A restore therefore has the same effect as the user dragging the sliders back by hand, including whatever the filter does when the down-sampling factor changes. Holding the filter in a local typed variable needs the BloomFilter import from jME, which the project already depends on.

Restoring has one subtlety. Other states react to version bumps, not to values. The invertY holder probably bumps its version on every setObject, even when the value is the same. So an unconditional setInvertY(savedInvertY) on Cancel would make every invert-Y reference report a change that did not happen. I therefore compare first and only write the values that differ. That covers invert Y, mute, each slider and the post-processing enabled flag. The slider model probably ignores equal values already, but the explicit check costs nothing and makes the intent plain. The bloom values have no versioned listeners of their own, so they are simply set back.

cancel() calls restoreSettings() and then back(). I reuse back() rather than copy its logic, because back() decides between sending GameSessionState the T_RETURN_TO_GAME trigger and disabling this state directly. Cancel must leave the window in exactly the same way, or the session flow would differ depending on which button was pressed. The Javadoc on cancel() notes, like the one on back(), that CallMethodAction finds it by name. I use the same two-argument CallMethodAction form the existing button uses, so the button caption comes from the method name just as "back" does today.

Both buttons go into one row container with a SpringGridLayout whose major axis is X. That way each plain addChild places the next button beside the previous one, and FillMode.Even shares the width between them. This is the mirror of the volume grid in the Sound tab, which uses Y as the major axis. The row is added where the back button is added today, right after the TabbedPanel. It therefore still sits under the tabs, and the tab selection reference is still created before it.

Walking through an example. The window opens with music at 50, effects at 75 and mute off. The user drags music to 80 and ticks mute. Today the only button keeps music at 80 and mute on. SoundState's references report both changes, and the sound stays that way until the user reopens the window and moves things back by hand. With Cancel, restoreSettings() sees that music differs (80 against the saved 50) and mute differs (true against false), so it writes 50 and false. SoundState's music and mute references each advance once and it applies the old values. Effects was untouched at 75, so its reference stays quiet.

A rendering example. Bloom intensity starts at whatever the filter holds when the window opens, say 2.0, and the user drags it to 4.5 and unticks "Enabled". On Cancel the post-processing state is enabled again, because savedPostEnabled is true and the current value is false, and the intensity is written back to 2.0. The panel is detached by then. The next time the window opens, the property editors probably pick the restored values up on their next refresh, since they read from the bound objects.

There are a few edge cases. Pressing the existing back button after changes keeps them, which matches today's behaviour exactly. Opening the window again takes a fresh snapshot, so Cancel never reaches back past the latest opening. Calling setInvertY from code while the window is open is treated like a user change, and Cancel reverts it too. That is consistent, because the snapshot describes the state at opening, not who changed it.

Since startup, the window is populated from ZenratiaConfig, and nothing in this class writes settings back. Cancel therefore touches only in-memory values, not any stored format. The public surface stays as it is. The constructor still disables the state, isCentered() and the invert-Y and sound reference factories behave as before, and SoundState's four references are still created from the same models, so they keep working after a cancel.

The class comment says that onEnable() positions and shows the window. That is now incomplete, so I extend it to mention the snapshot and the two buttons. Because the enqueue and showModalPopup sequence in onEnable() is unchanged, the comment about deferral stays true.

A test should pin down several behaviours. Enabling the state, changing the music slider and the mute checkbox, and then calling cancel() brings both back to their opening values. A reference created before the cancel reports an update for the values that differed and none for untouched ones. Pressing back leaves changes in place. The bloom filter's intensity returns to its opening value after cancel. In a session the cancel path still sends the return trigger rather than disabling the state directly.

@@ -1,9 +1,11 @@
 /*
  * Builds the game's settings window as a modal, tabbed popup with Controls, Sound, Rendering and
  * Debug tabs, and the state starts disabled. initialize() creates every widget once and seeds the
- * sound and post-processing values from ZenratiaConfig startup settings. onEnable() positions the
- * window and shows it, onDisable() detaches it, and update() repositions it whenever the selected
- * tab changes. Other states follow the settings by polling the versioned references this class
+ * sound and post-processing values from ZenratiaConfig startup settings. onEnable() remembers the
+ * values in effect, positions the window and shows it. The back button keeps every change made
+ * while the window is open; the Cancel button beside it first puts the remembered values back.
+ * onDisable() detaches the window, and update() repositions it whenever the selected tab changes.
+ * Other states follow the settings by polling the versioned references this class
  * hands out. The sound references only work after initialize(), because the checkbox and sliders
  * are created there.
  */
@@ -12,6 +14,7 @@
 import com.jme3.app.Application;
 import com.jme3.app.state.BaseAppState;
 import com.jme3.math.ColorRGBA;
+import com.jme3.post.filters.BloomFilter;
 import com.simsilica.lemur.ActionButton;
 import com.simsilica.lemur.Axis;
 import com.simsilica.lemur.CallMethodAction;
@@ -39,6 +42,10 @@
     private Container window;
     private TabbedPanel tabs;
     private PropertyPanel rendering;
+    /**
+     * The post-processing state the Rendering tab edits, kept so cancel() can restore it.
+     */
+    private PostProcessingState post;
     private Container debugPanel;
     /**
      * Picks the placement rule in resetPosition(): true centers the window through GuiState, false
@@ -62,6 +69,24 @@
     private Slider music;
     private Slider effects;
     private Slider ambient;
+
+    /**
+     * The values in effect when the window was last opened, taken by captureSettings() in
+     * onEnable() and put back by restoreSettings() when the user cancels. hasSnapshot stays
+     * false until the first capture, so a restore before that changes nothing.
+     */
+    private boolean hasSnapshot;
+    private boolean savedInvertY;
+    private boolean savedMute;
+    private double savedMusic;
+    private double savedEffects;
+    private double savedAmbient;
+    private boolean savedPostEnabled;
+    private float savedBloomIntensity;
+    private float savedBlurScale;
+    private float savedDownSampling;
+    private float savedExposureCutOff;
+    private float savedExposurePower;
     
     public GameSettingsState() {
         // Disabled at construction so the window stays hidden until something enables it, such as
@@ -141,6 +166,74 @@
         } else {
             setEnabled(false);
         }
+    }
+
+    /**
+     * Invoked by the window's Cancel button through CallMethodAction, so the method must keep the
+     * name "cancel". Puts back every value remembered when the window was opened and then leaves
+     * the window exactly the way back() does.
+     */
+    protected void cancel() {
+        log.info("cancel() restoring settings from when the window opened");
+        restoreSettings();
+        back();
+    }
+
+    /**
+     * Remembers the current value of every setting this window edits. Needs the widgets and the
+     * post-processing state from initialize().
+     */
+    protected void captureSettings() {
+        savedInvertY = getInvertY();
+        savedMute = mute.isChecked();
+        savedMusic = music.getModel().getValue();
+        savedEffects = effects.getModel().getValue();
+        savedAmbient = ambient.getModel().getValue();
+
+        savedPostEnabled = post.isEnabled();
+        BloomFilter bloom = post.getBloomFilter();
+        savedBloomIntensity = bloom.getBloomIntensity();
+        savedBlurScale = bloom.getBlurScale();
+        savedDownSampling = bloom.getDownSamplingFactor();
+        savedExposureCutOff = bloom.getExposureCutOff();
+        savedExposurePower = bloom.getExposurePower();
+
+        hasSnapshot = true;
+    }
+
+    /**
+     * Writes the remembered values back. Versioned values are only written when they differ, so
+     * references held by other states report a change only for settings that really changed.
+     */
+    protected void restoreSettings() {
+        if( !hasSnapshot ) {
+            return;
+        }
+        if( getInvertY() != savedInvertY ) {
+            setInvertY(savedInvertY);
+        }
+        if( mute.isChecked() != savedMute ) {
+            mute.setChecked(savedMute);
+        }
+        if( music.getModel().getValue() != savedMusic ) {
+            music.getModel().setValue(savedMusic);
+        }
+        if( effects.getModel().getValue() != savedEffects ) {
+            effects.getModel().setValue(savedEffects);
+        }
+        if( ambient.getModel().getValue() != savedAmbient ) {
+            ambient.getModel().setValue(savedAmbient);
+        }
+
+        if( post.isEnabled() != savedPostEnabled ) {
+            post.setEnabled(savedPostEnabled);
+        }
+        BloomFilter bloom = post.getBloomFilter();
+        bloom.setBloomIntensity(savedBloomIntensity);
+        bloom.setBlurScale(savedBlurScale);
+        bloom.setDownSamplingFactor(savedDownSampling);
+        bloom.setExposureCutOff(savedExposureCutOff);
+        bloom.setExposurePower(savedExposurePower);
     }
         
     protected void initialize(Application app) {
@@ -152,7 +245,12 @@
         // version.
         currentTabRef = tabs.getSelectionModel().createReference();
 
-        window.addChild(new ActionButton(new CallMethodAction(this, "back")));
+        // Back keeps every change; Cancel first puts back the values remembered when the window
+        // opened. Both sit side by side in one row under the tabs.
+        Container buttons = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y,
+                                                                               FillMode.Even, FillMode.Even)));
+        buttons.addChild(new ActionButton(new CallMethodAction(this, "back")));
+        buttons.addChild(new ActionButton(new CallMethodAction(this, "cancel")));
                 
         PropertyPanel props = tabs.addTab("Controls", new PropertyPanel(null));
         // The property is bound to this object by the name "invertY", through the
@@ -187,8 +285,9 @@
         rendering = tabs.addTab("Rendering", new PropertyPanel(null));
                 
         // The true flag makes this fail if no PostProcessingState is attached. Its enabled flag is
-        // restored from the startup setting, which defaults to true.
-        PostProcessingState post = getState(PostProcessingState.class, true);
+        // restored from the startup setting, which defaults to true. The state is kept in a field
+        // so cancel() can restore its enabled flag and bloom values.
+        post = getState(PostProcessingState.class, true);
         post.setEnabled(config.getStartupSetting("PostProcessingState.enabled", true));
          
         rendering.getContainer().addChild(new Label("Post Processing:"));
@@ -210,6 +309,9 @@
     }
 
     protected void onEnable() {
+        // Remember the values as they are now, before the window shows, so cancel() can put them
+        // back.
+        captureSettings();
         // Deferred with enqueue, so the repositioning and the popup run on a later application
         // update rather than inside this enable step.
         getApplication().enqueue(()->{
